Finding the trackpoints or waypoints that belong to one track makes SQLite read the whole table, because nothing in maps.db is indexed by trackid. This gets slower with every recorded track. Lookups by track should use an index, both in newly created databases and in existing ones from any earlier version. Stored rows must stay untouched, and returning to the previous database version and upgrading again must still work.

The trackpoint table declares FOREIGN KEY(trackid) REFERENCES Track(_id), and onCreate ends right there. SQLite does not index the child column of a foreign key by itself, so a condition on trackid has to scan the table. If three tracks hold 10,000 points each, a lookup for one of them visits 30,000 rows to return 10,000. Waypoint has the same gap, since its trackid is a plain column that the version 3 step adds with default 0. I have not confirmed which queries the rest of the program runs, but loading or deleting one track probably filters on exactly this column.

An index is part of the schema, so it belongs in this helper and not in the code that queries. Creating it in onCreate alone would leave every existing database slow, because onCreate runs only for a new file. I therefore raise DATABASE_VERSION to 4 and add a third step to onUpgrade. Both paths call one private function, createTrackIdIndexes, so the index definitions cannot drift apart between a fresh file and a migrated one. TrackDatabase opens the helper through writableDatabase, so the migration runs on the first open after the app is updated, and that caller needs no change.

Today a file at version 3 matches DATABASE_VERSION and nothing runs. With version 4, onUpgrade receives 3 and 4: the test oldVersion < 3 fails, oldVersion < 4 && newVersion > 3 holds, and only the two indexes are created. A version 1 file passes all three conditions. The order matters there, because the Waypoint index needs the trackid column that the second step adds, so the new step has to come last. I extend the comment above the steps to say so.

Downgrades need care. onDowngrade forwards to onUpgrade, and for 4 to 3 no condition holds, so the file is marked as version 3 while the indexes remain. That is harmless for reading and writing, but the next upgrade from 3 to 4 would fail on a plain CREATE INDEX, since the names already exist. IF NOT EXISTS makes the step repeatable. The comment on onDowngrade speaks of both steps, which is no longer accurate with three, so it has to be reworded as well.

The costs are a larger file, slightly slower inserts and a one-time build of the indexes on a big database. Rows and columns do not change. For equality on a single trackid, SQLite walks the index entries in rowid order, which is also the order of a table scan, so such a query without ORDER BY should keep its order. A test should open a fresh database and files at versions 1, 2 and 3, and expect both index names in sqlite_master with all rows intact. It should also go from 4 to 3 and back to 4 without an exception.

@@ -16,7 +16,7 @@
         /**
          * Raising this number makes SQLiteOpenHelper call onUpgrade on existing database files.
          */
-        private const val DATABASE_VERSION = 3
+        private const val DATABASE_VERSION = 4
         private const val DATABASE_NAME = "maps.db"
     }
 
@@ -53,17 +53,30 @@
                 +"elevation REAL,"
                 + "timestamp REAL," +
                 "FOREIGN KEY(trackid) REFERENCES Track(_id));")
+        createTrackIdIndexes(db)
+    }
+    /**
+     * Creates the indexes for finding the trackpoints and waypoints of one track. SQLite does not
+     * index the trackid column by itself, not even where it is a foreign key.
+     *
+     * A downgrade leaves the indexes in the file, so a later upgrade can meet them again;
+     * IF NOT EXISTS keeps that upgrade from failing.
+     */
+    private fun createTrackIdIndexes(db: SQLiteDatabase) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS Trackpoint_trackid ON Trackpoint (trackid)")
+        db.execSQL("CREATE INDEX IF NOT EXISTS Waypoint_trackid ON Waypoint (trackid)")
     }
     /**
      * The default SQLiteOpenHelper downgrade throws, and routing through onUpgrade avoids that;
-     * both steps there need a higher newVersion, so a downgrade such as 3 to 2 runs no statements.
+     * all steps there need a higher newVersion, so a downgrade such as 4 to 3 runs no statements.
      */
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         onUpgrade(db, oldVersion, newVersion)
     }
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // The steps are separate ifs, so a version 1 database moving to 3 gets both columns in
-        // order, while one at version 2 gets only trackid.
+        // The steps are separate ifs, so a version 1 database moving to 4 gets both columns and
+        // then the indexes, while one at version 3 gets only the indexes. The index step must
+        // come after the trackid step, because it needs that column in Waypoint.
         if (oldVersion == 1 && newVersion > 1) {
             db.execSQL("alter table Waypoint add column ishidden INTEGER NOT NULL DEFAULT 0;")
             logWarning(this) { "Updating maps.db: added ishidden to Waypoint" }
@@ -73,5 +86,9 @@
             db.execSQL("alter table Waypoint add column trackid INTEGER NOT NULL DEFAULT 0;")
             logWarning(this) { "Updating maps.db: added trackid to Waypoint" }
         }
+        if (oldVersion < 4 && newVersion > 3) {
+            createTrackIdIndexes(db)
+            logWarning(this) { "Updating maps.db: added trackid indexes to Trackpoint and Waypoint" }
+        }
     }
 }
